One of these messages carries at most 511 characters of text. Anything longer is cut, and only a warning is logged. So a whole file can reach the bridge only if every sender slices it by hand. The sender also has to get the initial flag right on each piece and must not cut between the two halves of a surrogate pair. Receivers have to stitch the pieces back together by hand in the same way. The message type should do both jobs itself: turn a text of any length into the ordered messages that carry it, and turn such a run back into the text.

Today the class models exactly one chunk. It has a 509-byte path field, a 512-byte buffer and an inverted initialMsg flag. setFileBuffer keeps the text only while its length is below maxFileBufferLen. Otherwise it logs OBTF0002 and keeps the first 511 characters. The constructor takes a single text and passes it straight to setFileBuffer. So "new OnBridgeTextFile(path, text, true)" silently limits a file to 511 characters, apart from the log line. The bridge stub in the program builds its reply exactly that way, handing over the whole stored file in one message. Any file past 511 characters therefore comes back truncated.

The receiving side already understands runs of chunks. The bridge model merges each part into its map by path. It replaces the stored text when isInitialMsg is true and concatenates otherwise. The resource pool factory appends getFileBuffer to a buffer. The wire format already supports multi-message files: the first message has initialMsg set, and the later ones are appended. The missing piece is on this class's side. There is no way to produce such a run, and no way to read one back, without repeating the slicing and flag logic at every call site.

I want two static operations on the class, because both are about the meaning of this message. The first takes a path and a text and returns the list of messages in sending order. The second takes a sequence of messages and returns the text they add up to. I considered a method on an instance that yields "the next chunk". But the message is a mutable bean that is read from and written to the wire. Iteration state does not belong in it, and an instance-level API would also complicate equals, which compares the raw arrays. A factory that builds fresh instances keeps each message exactly what it is today.

The chunk width has to be static. maxFileBufferLen and maxFilePathLen are instance fields, so a static factory cannot read them. I derive a public constant from OPAPI_MAX_FILE_BUFFER minus one, which is 511. That is the largest text setFileBuffer accepts without cutting, because its test is a strict "less than 512". Making the constant public lets callers that batch or preallocate know the width without copying the arithmetic.

The splitting loop is a do/while over a start offset. Each pass takes up to 511 characters, builds a message, sets initialMsg only on the first one, and moves on. The do/while matters for the empty text. An empty file still has to produce one message with initialMsg set, otherwise a receiver keeps whatever it had stored under that path before. With a while loop an empty text would yield no messages at all, and nothing would be reset.

Surrogate pairs need care. A cut at exactly 511 characters can fall between a high and a low surrogate. Each chunk is encoded on its own, probably through injectString, so a lone half would likely be turned into a replacement character on both sides of the cut. The returned text would then differ from the input. If the last character of a chunk that is not the final one is a high surrogate, I end the chunk one character early, and the pair opens the next chunk. The guard also requires the chunk to keep at least one character, so the loop always makes progress. With a width of 511 that guard never actually binds, but it keeps the helper honest.

The path needs care too. setFilePath logs OBTF0001 every time it has to cut a path. Calling it once per chunk would repeat the same warning for every message of a long file. I call setFilePath only for the first message. For later messages I copy the first message's path bytes with System.arraycopy. That gives one warning per file. It also makes the path arrays of all parts byte-for-byte identical, which is what equals compares. Going through getFilePath and setFilePath again would depend on extractString and injectString round-tripping exactly. That is probably true, but copying avoids the question.

The join side mirrors the receiver. Any part with initialMsg set clears the builder, and every part then appends its buffer. A list of parts that starts a file over halfway through therefore reads as the last complete file, just as the bridge model would store it. I also insist that all parts name the same path. Joining chunks of two files is always a caller mistake, and silently mixing them would hide it. So a mismatch throws IllegalArgumentException naming both paths. A null element or null iterable simply fails with NullPointerException, as the setters already do for null strings. I do not add separate guards for that.

Take a text of 1200 'x' characters under the present code. The constructor keeps 511 characters. The warning reports 1200 and 689, because 1200 minus 512 plus 1 is 689. writeModApi then sends a length prefix of 511. Under the new split the same text yields three messages of 511, 511 and 178 characters. The first has initialMsg true and goes out with flag byte 0. The other two have it false and go out with flag byte 1. Joining the three gives back all 1200 characters.

A second case is 510 'x' characters followed by one character outside the basic plane, 512 chars in all. Today the constructor keeps 511 characters, so the high surrogate is stranded and the low one is dropped. Under split, the first end is the minimum of 512 and 511, which is 511. The character at index 510 is a high surrogate, so the end moves back to 510. The first message carries the 510 'x's and the second carries the complete pair. A 600-character path with any text gives one warning with 600 and 92, and every part carries the same first 508 characters.

The existing API must keep working exactly as it does. The three-argument constructor, the setters, the warnings, readModApi, writeModApi and the inverted flag stay untouched. The protocol test still writes a 300-character buffer in one message with a length prefix of 300. The bridge stub compiles and behaves as before until someone switches it to the new factory; that change belongs in the stub, not here. The wire layout does not change at all. A run is nothing more than ordinary messages sent one after another.

A few comments have to follow. The file header describes a single chunk and should also explain how longer texts travel. The constructor deserves a note that it builds one chunk and cuts longer text. getFileSize reads like a whole-file size, but it measures only this chunk's text, and with runs that distinction now matters. The comment in setFileBuffer and the writeModApi Javadoc should point at chunk length rather than file length. I leave the javadoc on maxFilePathLen alone, because it is still accurate.

Tests should pin down several cases. An empty text gives exactly one initial message. Texts of 511 and 512 characters give one and two messages. The surrogate pair at the boundary stays whole. Only the first message is initial, and all parts compare equal on their path bytes. Joining the result of split returns the original text. A list with a second initial message keeps only the text from that message on. Mixing two paths throws. One thing is probably worth a note in the tests rather than in code: extractString likely stops at the first zero byte, so a text containing '\0' would not round-trip through split and join. That limitation is not new, since the single-message path already has it.

@@ -3,6 +3,10 @@
  * 509-byte path field and a 512-byte buffer. The setters cut input that would leave no room for a
  * terminating byte and log a warning with the original length and the number of characters
  * dropped. initialMsg travels inverted: true is written as 0, and a 0 byte reads back as true.
+ *
+ * A text longer than one buffer travels as a run of these messages: the first has initialMsg set
+ * and starts the file over, the rest are appended to it in order. split builds such a run from a
+ * whole text, and join puts the text of a run back together the way a receiver does.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -13,7 +17,9 @@
 import com.jaltatia.conferencing.logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OnBridgeTextFile
     extends AbstractCommand
@@ -23,6 +29,12 @@
 
     private static final int OPAPI_MAX_FILE_BUFFER = 512;
 
+    /**
+     * Most characters one message carries without being cut: the buffer width less the
+     * terminating byte.
+     */
+    public static final int MAX_CHUNK_LEN = OPAPI_MAX_FILE_BUFFER - 1;
+
     private boolean initialMsg = true;
 
     /**
@@ -42,6 +54,10 @@
     {
     }
 
+    /**
+     * Builds a single chunk; text beyond MAX_CHUNK_LEN characters is cut with a warning. Use
+     * split to send a longer text whole.
+     */
     public OnBridgeTextFile(String filePath, String fileBuffer, boolean initialMsg)
     {
         setFilePath(filePath);
@@ -55,6 +71,7 @@
     public int getFileSize()
     {
        // Measured from the buffer text, not from the length field, which readModApi discards.
+       // This is the size of this chunk only; a file sent as a run is the sum over its parts.
        return (extractString(fileBuffer).length());
     }
 
@@ -85,6 +102,8 @@
     public void setFileBuffer(String fileBuffer)
     {
         // A 512-character text is cut to 511 characters, and the warning reports 512 and 1.
+        // Texts that must arrive whole go through split, which never hands this more than
+        // MAX_CHUNK_LEN characters.
         if (fileBuffer.length() < maxFileBufferLen)
             injectString(this.fileBuffer, fileBuffer);
         else
@@ -102,6 +121,73 @@
     public void setInitialMsg(boolean initialMsg)
     {
         this.initialMsg = initialMsg;
+    }
+
+    /********************************************************************
+     * Chunking
+     *******************************************************************/
+    /**
+     * Splits a text of any length into the messages that carry it, in sending order. Each holds
+     * at most MAX_CHUNK_LEN characters. The first has initialMsg set, so a receiver starts the
+     * file over; the others have it cleared and are appended. An empty text yields one empty
+     * initial message, which still resets the file. A chunk never ends between the two halves of
+     * a surrogate pair. An over-long path is cut once, with one warning, and every message
+     * carries the same path bytes.
+     */
+    public static List<OnBridgeTextFile> split(String filePath, String text)
+    {
+        List<OnBridgeTextFile> parts = new ArrayList<OnBridgeTextFile>();
+        int start = 0;
+        do
+        {
+            int end = chunkEnd(text, start);
+            OnBridgeTextFile part = new OnBridgeTextFile();
+            if (parts.isEmpty())
+                part.setFilePath(filePath);
+            else
+            {
+                byte[] firstPath = parts.get(0).filePath;
+                System.arraycopy(firstPath, 0, part.filePath, 0, firstPath.length);
+            }
+            part.setFileBuffer(text.substring(start, end));
+            part.setInitialMsg(parts.isEmpty());
+            parts.add(part);
+            start = end;
+        }
+        while (start < text.length());
+        return (parts);
+    }
+
+    /**
+     * Puts together the text carried by a run of messages for one file, in the order given. A
+     * message with initialMsg set discards the text before it, as a receiver does. All messages
+     * must name the same path.
+     */
+    public static String join(Iterable<OnBridgeTextFile> parts)
+    {
+        StringBuilder text = new StringBuilder();
+        String path = null;
+        for (OnBridgeTextFile part : parts)
+        {
+            String partPath = part.getFilePath();
+            if (path == null)
+                path = partPath;
+            else if (!path.equals(partPath))
+                throw new IllegalArgumentException("Chunks of " + path + " mixed with " + partPath);
+            if (part.isInitialMsg())
+                text.setLength(0);
+            text.append(part.getFileBuffer());
+        }
+        return (text.toString());
+    }
+
+    private static int chunkEnd(String text, int start)
+    {
+        int end = Math.min(text.length(), start + MAX_CHUNK_LEN);
+        // Keep a surrogate pair together: the low half would otherwise open the next chunk alone.
+        if (end < text.length() && end > start + 1 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return (end);
     }
 
     /********************************************************************
@@ -160,7 +246,8 @@
     }
 
     /**
-     * The length prefix carries the text length, e.g. 300 for 300 characters.
+     * The length prefix carries the text length of this chunk, e.g. 300 for 300 characters; a
+     * file sent as a run of messages is never described by one prefix.
      */
     public void writeModApi(ModApiOutput out, ProtocolVersion version)
         throws IOException
